The RGB color specification template accepts every record with TV-ID 52 and color space 1, whatever bit lengths the record declares for its color components. Code that wants to treat, say, 8-bit RGB entries differently from 5-6-5 ones has no means of doing so. Let whoever creates a template optionally restrict it to given red, green and blue bit lengths. The shared instance must keep matching as it does today.

The template decides whether it applies through checks registered at construction. The class comment sums them up: the TV-ID field has to hold 52 and the color space field has to hold 1. Nothing there looks at the declared component lengths, so an RGB entry with 8 bits per component and one with 5, 6 and 5 bits are the same thing to this template. The constructor takes no arguments, so a caller who builds a separate instance gets exactly the same matching and cannot tell the two entries apart at this level.

I add a second public constructor that takes the red, green and blue bit lengths. It calls this() first, so the TV-ID and color space conditions still hold, and then registers one CheckFieldMatch per component, in the same form as the existing color space check. Three separate values are better than one common bit length because the record states each length on its own, and a single number could not express 5-6-5. Putting such checks into the existing constructor would be wrong: it would make the shared instance refuse entries it accepts now, and TVObjectContainerTpl registers that instance.

The field indexes need care. Color space is checked at index 3, and the reserved gap after it counts as one field, which puts the three lengths at 5, 6 and 7. I write that down beside the checks, because a later change to the record layout would have to move these numbers too. The size templates are probably accepted by CheckFieldMatch just as ColorSpaceTpl is; compiling the class settles that.

Take an entry with TV-ID 52, color space 1 and lengths 5, 6, 5. Today any instance of the class matches it, since only the first two values count. Afterwards INSTANCE still matches it, new TV34_RGBTpl(5, 6, 5) matches it, and new TV34_RGBTpl(8, 8, 8) does not. An entry with lengths 8, 8, 8 is accepted by INSTANCE and by the 8-8-8 template, and refused by the 5-6-5 one. The lengths are taken literally: I do no range check, so a value that no record declares simply yields a template that never matches.

A test should pin down that the argument-free constructor still accepts both entries, that a restricted template accepts only its own combination, and that a mismatch in just one component is enough to refuse, tried once for each of the three so that a swapped index shows up. It should also confirm that matching lengths do not rescue an entry with another color space. Anyone registering a restricted template next to the shared one probably has to put it first, as both match the same entry; that depends on how the container picks and still has to be checked. The comments that speak of a single constructor and two checks need adjusting as well.

@@ -1,7 +1,8 @@
 /*
- * Describes one color-specification entry. The constructor gives it a name, an icon and a short
+ * Describes one color-specification entry. Construction gives it a name, an icon and a short
  * length template, and registers two field checks. A record matches only when the TV-ID field
  * holds 52 and the color space field holds 1, so other color spaces fall to other templates.
+ * A template made with component bit lengths also checks those, and so matches fewer records.
  * constitute lists the element templates in field order, and instantiate wraps each match in a
  * plain RichRecord.
  */
@@ -33,8 +34,8 @@
 	
 		
 	/**
-	 * Shared instance built when the class loads. The constructor stays public, so more instances
-	 * can still be made.
+	 * Shared instance built when the class loads. It accepts any component bit lengths. The
+	 * constructors stay public, so more instances can still be made.
 	 */
 	public static final TV34_RGBTpl	INSTANCE				= new TV34_RGBTpl();
 	
@@ -59,6 +60,31 @@
 		// ColorSpace (Index = 1)
 		addCheck(
 						new CheckFieldMatch(3, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(1))
+		);
+		
+	}
+
+
+	/**
+	* Constructor for a template that matches only RGB records with the given component bit lengths.
+	*
+	* @param redBits	bit length the record must declare for color component 1
+	* @param greenBits	bit length the record must declare for color component 2
+	* @param blueBits	bit length the record must declare for color component 3
+	*/
+	public TV34_RGBTpl(int redBits, int greenBits, int blueBits) {
+		this();
+		
+		// The indexes follow the field order in constitute: color space is 3, the reserved
+		// bytes are 4, and the component bit lengths are 5 to 7.
+		addCheck(
+						new CheckFieldMatch(5, ColorSize1Tpl.INSTANCE, ValueFactory.createValue(redBits))
+		);
+		addCheck(
+						new CheckFieldMatch(6, ColorSize2Tpl.INSTANCE, ValueFactory.createValue(greenBits))
+		);
+		addCheck(
+						new CheckFieldMatch(7, ColorSize3Tpl.INSTANCE, ValueFactory.createValue(blueBits))
 		);
 		
 	}
